The list of baby ids that moments were uploaded to can only grow or be wiped completely. When one baby should no longer be an upload target, for example after it is removed from the account, the only option is to clear every recorded id. Callers need a way to forget a single baby id while keeping the others, both in memory and in the stored preference.

Today `addUploader` appends a baby id to the static `uploadToUsersCache` and to the `UPLOAD_TO_USERS` user preference. That preference holds each id followed by "|", so adding 7 to "12|" gives "12|7|". `clearUploaderToUser` is the only way to shrink the record, and it nulls the cache and removes the whole preference. A caller that wants to drop one baby therefore has to throw away every other id. `THUploadTaskManager` and the server factory read this list through `getUploadToUsers`, so a stale id keeps being treated as an upload target until everything is cleared.

I am adding a public static `removeUploader(long babyId)` next to `clearUploaderToUser`. It mirrors `addUploader`. Ids below 1 are ignored, the same as in `addUploader`. If the cache is loaded, the id's string form is removed from it. Then the stored value is rebuilt. I split it on "|" exactly as `getUploadToUsers` does, skip empty tokens and tokens equal to the id, and write the remaining ids back, each followed by "|". The stored format stays the same, so `addUploader`'s whole-id check ("|"+us contains "|"+id+"|") and `getUploadToUsers` keep working on the result. I rebuild token by token rather than doing a string replace of id+"|". A plain replace of "2|" would wrongly change "12|" to "1", because ids can be suffixes of one another.

If nothing remains, I remove the preference instead of writing an empty string. An empty value and a missing value both make `getUploadToUsers` fall back to the current member's baby id. Removing the key keeps the stored state identical to a fresh install or to `clearUploaderToUser`. When the cache is null, it is left null, so the next `addUploader` loads it from the trimmed preference. When the cache is loaded, I edit it in place rather than nulling it. That keeps a loaded cache in step with the stored value without forcing a reload.

Examples. With "12|7|" stored, removing 12 leaves "7|", and `getUploadToUsers` returns ["7"] where today it returns ["12", "7"]. With "7|" stored, removing 7 deletes the key, so `getUploadToUsers` returns the current member's baby id. Removing 2 from "12|7|" leaves the value unchanged. A malformed value such as "12||7|" comes back normalised as "12|7|" when neither 12 nor 7 is the id being removed. Removing 0 or -1 does nothing, which matches how `addUploadToUser` maps a null moment to -1.

No existing method changes behaviour, so every current caller gets what it gets today. The class header says `clearUploaderToUser` resets the cache with its stored value, and I extend it to mention single-id removal. A test should cover these cases. Removing a middle, first and last id keeps the other ids in order. Removing an id that is a suffix of another leaves that other id alone. Removing the only id deletes the preference. A later `addUploader` of the removed id stores it again.

@@ -4,7 +4,8 @@
  * keyed by moment id in an MMKV store. As a BroadcastReceiver it restarts every upload task on an
  * IO thread when a token and a network are present. It also builds local collection events, either
  * saved without notification or kept only in memory. The list of baby ids is cached in a static
- * field, which clearUploaderToUser resets together with its stored value.
+ * field, which clearUploaderToUser resets together with its stored value; removeUploader drops a
+ * single id from both.
  */
 package com.seltanex.soltefen.moment;
 
@@ -105,6 +106,31 @@
     public static void clearUploaderToUser() {
         uploadToUsersCache = null;
         SharedPreferenceProvider.getInstance().removeUserSP("UPLOAD_TO_USERS");
+    }
+    /**
+     * Forgets one baby id in the cache and in the stored value, keeping the other ids in order.
+     * Ids below 1 are ignored. When no id remains the stored value is removed, so
+     * getUploadToUsers falls back to the current member's baby id.
+     */
+    public static void removeUploader(long babyId) {
+        if(babyId<1)
+            return;
+        if(uploadToUsersCache != null)
+            uploadToUsersCache.remove(babyId+"");
+        String us = SharedPreferenceProvider.getInstance().getUserSPString("UPLOAD_TO_USERS", null);
+        if(TextUtils.isEmpty(us))
+            return;
+        // Whole ids are compared, so removing 2 leaves "12|" untouched.
+        StringBuilder sb = new StringBuilder();
+        for (String id : us.split("\\|")) {
+            if(TextUtils.isEmpty(id) || id.equals(babyId+""))
+                continue;
+            sb.append(id).append("|");
+        }
+        if(sb.length() > 0)
+            SharedPreferenceProvider.getInstance().putUserSPString("UPLOAD_TO_USERS", sb.toString());
+        else
+            SharedPreferenceProvider.getInstance().removeUserSP("UPLOAD_TO_USERS");
     }
     /**
      * Splits on "|", so "12|7|" gives ["12", "7"] because split drops trailing empty strings. A
